The home screen's product paging is unreliable. Reaching the bottom of the page and the product grid coming to rest can both ask for the next page at once, so pages get skipped or loaded twice. A failed "load more" still moves the page number forward, so the next attempt skips that page. A slow response from the previous tab can replace the list after the user has switched tabs. The bottom is detected only at an exact pixel. Paging should load each page once, in order, for the current tab, and a failed page should be retried.

Today the product grid pages through a shared set of fields: sortId, currentPage, isLoadingMore and isLastPage. Four places start product requests. The tab click handler sets currentPage to 1 and calls loadBottomData. The RecyclerView scroll listener fires on SCROLL_STATE_IDLE whenever isLastPage is false. onScrollChange fires when scrollY is exactly equal to the child's measured height minus the viewport height. Both scroll paths set isLoadingMore to true, increment currentPage and then send the request. Nothing checks whether a request is already in flight.

That causes several concrete faults. Take the case where the user flings to the bottom. The outer scroll view can hit the exact-bottom condition, and the grid can report idle around the same time. Each path increments currentPage, so pages 3 and 4 are requested together. Whichever arrives first is appended first, so the order of the list depends on timing. The grid listener carries its own comment that it fires "whatever its scroll position", so merely stopping a scroll halfway up the grid also requests another page.

The failure callbacks are a second problem. A load-more failure shows a toast but leaves currentPage already incremented and leaves isLoadingMore set to true. Only the success callback resets that flag. Suppose the user is on page 2, scrolls down, and the request for page 3 fails. The next scroll then asks for page 4, so page 3 is never shown. Because isLoadingMore stays true, a later tab change whose first page fails shows the "network" toast instead of the empty page. If that first page succeeds, it is only replaced because the server happens to report isFirstPage.

The third problem is stale responses. Suppose the user is on tab A, page 3, with page 4 in flight, and clicks tab B. The tab handler resets currentPage but not isLoadingMore, and it does not cancel or mark the old request. If B's page 1 arrives first, it is applied and isLoadingMore becomes false. When A's page 4 then arrives, the callback sees isLoadingMore false and replaces the list with A's products while tab B is selected. Pull-to-refresh has the same race, because makeData calls loadBottomData for page 1 while an old load-more may still be pending.

The last problem is a fragile trigger. The bottom check uses strict equality with the computed bottom. Meanwhile the field distance2ScrollBottom (20) is declared but never read. A fling that ends a pixel or two short of the bottom never loads more.

My plan is to route every request through two small entry points. reloadFirstPage(sortId) sets the tab, sets currentPage to 1, clears isLoadingMore and bumps a request generation counter. loadNextPage() returns early if isLastPage is true, if a request is in flight, or if no tab has been chosen yet. Otherwise it marks the request as load-more and asks for currentPage + 1 without touching currentPage. The tab handler and makeData call reloadFirstPage, and both scroll listeners call loadNextPage. The "in flight" guard then covers both scroll sources at once, which is the real fix for the duplicate pages.

Inside loadBottomData I capture two values when the request is sent: the generation and the append mode, which is isLoadingMore at that moment. Success and failure callbacks first compare their generation with mRequestGeneration. They return immediately if a tab change or reload has happened since. Otherwise they decide between replace and append, and between empty page and toast, from the captured append flag instead of the live field. On success, currentPage is set from the page string that was actually requested. The counter therefore always names the last page shown, and a failure leaves it where it was. Both outcomes clear isLoadingMore and isRequesting. The public signature of loadBottomData stays the same, and the request parameters do not change: sort_id, pageNumber, pageSize "6" and loginGuid. Only the literal "6" moves into a PAGE_SIZE constant.

One alternative the code suggests is to keep incrementing currentPage before the request and decrement it on failure. That still allows two concurrent increments, and it still cannot tell a stale response from a current one. Another alternative is to keep one flag and simply refuse load-more while isLoadingMore is true. That misses first-page requests, which run with isLoadingMore false, so a scroll during a tab switch could still start page 2 of the new tab before page 1 arrives. A separate isRequesting flag plus a generation counter covers both cases. A dropped stale response must not clear isRequesting, because the newer request owns it. Returning before touching any state handles that.

For the grid listener I add a check that its layout manager's last visible position is the last item. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available. If the layout manager is missing, or the grid is empty, the check answers no. Since the grid probably sits inside the NestedScrollView and lays out most of its rows, the outer scroll listener is likely the main trigger in practice. The grid check only stops requests that have nothing to do with reaching the end.

In onScrollChange, the exact-equality test becomes distance <= distance2ScrollBottom. The distance is computed just above it as the child's measured height minus scrollY minus the viewport height. In the comment's own example of content 3000, viewport 1200 and scrollY 1785, distance is 15. Today that does nothing; afterwards it requests the next page. The "没有更多了" toast stays inside its distance == 0 check, so a final page still toasts only at the very bottom and not on every event within the 20 px band. Repeated scroll events inside the band while a page loads all hit the isRequesting guard, so they send no extra requests.

Worked through with the new code, the tab race goes like this. A's page-4 request carries generation n. Clicking B bumps the counter to n+1 and sends B's page 1 with append false. When A's response arrives, its generation does not match and it is ignored. B's page 1 replaces the list and sets currentPage to 1. The failure case goes like this. On page 2, a scroll sends page 3, and the request fails. currentPage stays 2 and isRequesting is cleared, so the next scroll asks for page 3 again. A tab change after that starts with append false and shows the empty page on failure, as the existing comment intends.

Some comments become false and need fixing. The class header describes flags shared by all callers and read by the callback. The currentPage comment says the counter is "incremented before each load-more request". The isLoadingMore comment says only success resets it. The grid listener comment says it fires "whatever its scroll position". The bottom-trigger comment says "exactly at the bottom". The tab-click example should mention that tab A's pending page is dropped. onRefresh needs no change of its own, because it reaches reloadFirstPage through makeData, so a refresh also outdates old product requests.

A test should pin down several behaviours. Two load-more triggers while one is pending send one request. A failed load-more for page 3 is followed by another request for page 3, not 4. A success response carrying an old generation leaves mCommodityRecommend untouched. A first-page failure after a failed load-more shows the empty page. The outer trigger fires when distance is between 1 and 20 but shows the "no more" toast only when distance is 0 on the last page. The existing test that calls onRefresh needs nothing new, because onRefresh keeps its signature and still calls loadData.

@@ -3,10 +3,12 @@
  * recommendation tabs, a three-image promotion block and a paged two-column product grid.
  * onCreateView runs setup in a fixed order: empty lists, then layout managers and the product
  * adapter, then the home request, then click handlers. The home response goes to makeData, which
- * builds every section and then asks loadBottomData for page 1 of the first tab's products. The
- * selected tab, the page number and the isLoadingMore/isLastPage flags are shared by tab clicks,
- * both scroll listeners and the product callback, which uses them to decide whether to replace or
- * append the product list. Pull-to-refresh repeats the whole home request.
+ * builds every section and then asks for page 1 of the first tab's products. A tab change or a
+ * reload restarts the product grid from page 1 and outdates any product request still in flight;
+ * both scroll listeners ask for the next page only through one entry point, which sends at most
+ * one product request at a time and never past the last page. Each product callback replaces or
+ * appends according to how its own request was started, and the page number advances only when a
+ * page arrives. Pull-to-refresh repeats the whole home request.
  */
 package com.belvetor.tfshop.fragment;
 
@@ -120,22 +122,41 @@
 
     private String sortId;
     /**
-     * One-based page number sent as pageNumber; it is reset to 1 on a tab change or home reload
-     * and incremented before each load-more request.
+     * Number of products asked for per request, sent as pageSize.
+     */
+    private static final String PAGE_SIZE = "6";
+    /**
+     * One-based number of the last page that has arrived for the current tab. It is set to 1 when
+     * a tab change or home reload starts and advanced only when a load-more page arrives, so a
+     * failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
     /**
-     * Set to true just before each load-more request and set back to false at the end of the
-     * product success callback; the failure callbacks read it to choose between a toast and the
-     * empty page.
+     * True while the request being sent is a load-more. Each request copies it when it is sent, so
+     * its callbacks append or replace, and toast or show the empty page, according to how that
+     * request was started; every callback of the current generation sets it back to false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a product request of the current generation is in flight; no load-more is
+     * started until that request's success or failure callback clears it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped whenever the product list is restarted from page 1. A response that comes back with
+     * an older value belongs to a tab or reload that has been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private boolean isFirstPage = false;
     /**
      * Copied from each product response; while it is true, neither scroll listener requests
      * another page.
      */
     private boolean isLastPage = false;
+    /**
+     * How close, in pixels, the outer scroll view must come to its bottom edge before the next
+     * page is requested.
+     */
     private long distance2ScrollBottom = 20;
     /**
      * Kept so makeData can remove the previous listener before adding a new one; each refresh
@@ -365,13 +386,11 @@
         //切换商品tab
         mClassifyRecommendAdapter.addItemClickListener((view, position) -> {
             HomeData.HomeClassify c = mClassifyRecommends.get(position);
-            // Clicking the current tab does nothing. Clicking another tab resets to page 1 and
+            // Clicking the current tab does nothing. Clicking another tab restarts from page 1 and
             // replaces the products. For example, on tab A page 3, clicking tab B sends sort_id B,
-            // pageNumber 1 and pageSize 6.
+            // pageNumber 1 and pageSize 6, and a page of tab A still in flight is dropped.
             if (!sortId.equals(c.getSort_id())) {
-                sortId = c.getSort_id();
-                currentPage = 1;
-                loadBottomData(sortId, currentPage + "", "6");
+                reloadFirstPage(c.getSort_id());
             }
         });
 
@@ -386,9 +405,7 @@
 
 
         //获取推荐商品
-        sortId = mClassifyRecommends.get(0).getSort_id();
-        currentPage = 1;
-        loadBottomData(sortId, currentPage + "", "6");
+        reloadFirstPage(mClassifyRecommends.get(0).getSort_id());
 
         if (mCommodityScrollListener != null) {
             mHomeCommodityRecommend.removeOnScrollListener(mCommodityScrollListener);
@@ -397,18 +414,54 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever the product grid itself comes to rest while more pages remain,
-                // whatever its scroll position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage) {//滑动停止
-                    // When scrolling stops, the next page is requested as load-more, so the result is
-                    // appended to the product list instead of replacing it.
-                    isLoadingMore = true;
-                    currentPage++;
-                    loadBottomData(sortId, currentPage + "", "6");
+                // Fires when the product grid comes to rest with its last item on screen;
+                // loadNextPage skips the request on the last page or while one is in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {//滑动停止
+                    // The next page is requested as load-more, so the result is appended to the
+                    // product list instead of replacing it.
+                    loadNextPage();
                 }
             }
         };
         mHomeCommodityRecommend.addOnScrollListener(mCommodityScrollListener);
+    }
+
+    /**
+     * Restarts the product grid from page 1 of the given tab. Any product request still in flight
+     * is outdated from here on and its response is ignored.
+     */
+    private void reloadFirstPage(String newSortId) {
+        sortId = newSortId;
+        currentPage = 1;
+        mRequestGeneration++;
+        isLoadingMore = false;
+        loadBottomData(sortId, currentPage + "", PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, as a load-more, unless the current tab
+     * has no more pages, a product request is already in flight or no tab has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isRequesting || sortId == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadBottomData(sortId, (currentPage + 1) + "", PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the last item of the given list is laid out on screen; an empty list or one
+     * without a linear or grid layout manager counts as not at its end.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        return itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     @Override
@@ -488,6 +541,11 @@
      * loginGuid is added only when user info is available.
      */
     public void loadBottomData(String sortId, String page, String size) {
+        // The generation and the append mode are taken now, so the callbacks below act on the
+        // request as it was sent even if a tab change or reload starts a new one meanwhile.
+        final int generation = mRequestGeneration;
+        final boolean append = isLoadingMore;
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("sort_id", sortId);
         params.put("pageNumber", page);
@@ -499,16 +557,20 @@
         HttpRequest.request(activity, "app/loadHomeCommodity", params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String apiName, String json) {
+                // A response for a tab or reload that has since been replaced is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.i("ding", json);
                 RecommendCommodity data = gson.fromJson(json, RecommendCommodity.class);
                 // Both flags are taken from the server's response.
                 isFirstPage = data.isFirstPage();
                 isLastPage = data.isLastPage();
-                // The list is replaced on a tab change, on a reload, or when the server reports
-                // the first page; otherwise the page is appended. For example, page 1 holds 6
-                // items, and a load-more for page 2 appends 6 more for 12.
-                if (!isLoadingMore || isFirstPage) {
+                // The list is replaced when this request was a tab change or a reload, or when the
+                // server reports the first page; otherwise the page is appended. For example,
+                // page 1 holds 6 items, and a load-more for page 2 appends 6 more for 12.
+                if (!append || isFirstPage) {
                     mCommodityRecommend.clear();
                 }
 
@@ -520,14 +582,23 @@
                     mCommodityRecommendAdapter.setMoreData(true);
                 }
                 mCommodityRecommendAdapter.notifyDataSetChanged();
+                // The page counter moves only now, so it always names the last page shown.
+                currentPage = Integer.parseInt(page);
                 isLoadingMore = false;
+                isRequesting = false;
             }
 
             @Override
             public void onError(String apiName, String json) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                isRequesting = false;
                 // Initial and tab-change failures show the empty page, while a load-more failure
-                // only shows a toast and keeps the loaded products.
-                if (!isLoadingMore) {
+                // only shows a toast, keeps the loaded products and leaves the page counter, so
+                // the next scroll to the bottom asks for the same page again.
+                if (!append) {
                     closeBar();
                     showEmptyPage();
                 } else {
@@ -538,7 +609,12 @@
 
             @Override
             public void onFailure(String apiName, String json) {
-                if (!isLoadingMore) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                isRequesting = false;
+                if (!append) {
                     closeBar();
                     showEmptyPage();
                 } else {
@@ -569,16 +645,15 @@
         }
 
         // 滑到底部时加载更多
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        if (distance <= distance2ScrollBottom) {
             //加载更多功能的代码
             if (!isLastPage) {
-                // Reached only when scrollY is exactly at the bottom; each such event asks for the
-                // next page of the current tab as a load-more.
-                isLoadingMore = true;
-                currentPage++;
-                loadBottomData(sortId, currentPage + "", "6");
+                // Reached within distance2ScrollBottom of the bottom; the next page of the current
+                // tab is asked for as a load-more, and loadNextPage ignores the further events
+                // that arrive while that page is still loading.
+                loadNextPage();
             } else {
-                // At the bottom with no pages left, a "no more" toast is shown.
+                // At the very bottom with no pages left, a "no more" toast is shown.
                 if (distance == 0) {
                     ToastUtil.show(activity, "没有更多了");
                 }
